Tie each reward history load to the page and dates it was asked for. Today, an answer for an old date range can still land after a newer one has been requested. After a token refresh, the reload uses whatever page, dates and mode are set by then, and a server that keeps rejecting us is retried without end. Some failures leave the shimmer or progress running, and a failing login check is not handled at all. Outdated answers should be ignored, a rejected load repeated unchanged at most once, and every failure should clear the indicators and be reported.

I start from what a load is today. `loadRewards` fills a `RewardHistoryRequest` from `pageNumber`, `startDate` and `endDate`, subscribes to the login check, and then subscribes to the history call. From then on nothing remembers what was asked for. `handleResponse` receives only the `ApiResponse`, so it cannot tell whether that answer still matters or how the load was started. Most of the problems in the task come from that missing link.

The first is a race. Say the dates are 01-01-2024 to 31-01-2024 and the first load is slow, then the user picks 01-02-2024 to 29-02-2024 and loads again. Both subscriptions sit in `disposables` and both reach `handleResponse`. If February answers first and January second, January is posted last and the screen shows January under February's dates. The screen fragment writes both dates into the view model and then loads, so this sequence is an ordinary one.

The second is the repeat after an authentication failure. `onSuccess` calls `loadRewards` with the current value of `canLoadMore`, and `loadRewards` reads the page and dates again. If the load for page 3 is rejected and `pageNumber` becomes 4 while the token is refreshed, the reload asks for page 4. Page 3 is never fetched, and page 4 may be fetched twice. The mode can drift the same way: a load begun with shimmer is repeated with progress if `canLoadMore` has turned true in the meantime.

The repeat also has no limit. If the refresh succeeds but the server still answers `AUTH_FAIL`, the code refreshes and reloads again, and so on for as long as both keep happening. The user sees an indicator that never ends, and the server gets a steady stream of pointless calls.

The third group is loads that end without ending on screen. `onFailure` posts `AUTH_FAIL` but never touches visibility, so the shimmer or progress stays up. `showDefaultError`, which an unknown status reaches, has the same gap. The login check is subscribed with a success consumer only, so an error there has no handler in this class, and RxJava treats that as an unhandled error.

My answer is to give the load an object of its own. `PageLoad` holds the page, the two dates, the mode and whether it is already a repeat, and it can build the request. It travels through the login check, the history call, the response handling and the refresh. The repeat then has everything it needs without asking the LiveData again. I store plain values and build a fresh request for each attempt, because I don't want to depend on what the use case may do with a request it has already been handed.

To decide what is outdated I use a counter, `listingId`. Each load carries the number that was current when it began, and `isSuperseded` compares the two. The rule for moving the counter needs care. Moving it on every call would be simplest, but then asking for page 4 while page 3 is in flight would throw page 3 away, and those rows would probably never be asked for again. So the counter moves only when the list starts afresh, meaning `loadMore` is false, or when the dates differ from those of the previous load. Further pages for the same dates still run side by side, as they do now.

I considered disposing the old subscription instead of ignoring its answer. That would also stop the network call, which is attractive. But disposing a call that is blocked on the io scheduler can interrupt it, and RxJava 2 sends an error that arrives after disposal to its global handler, which on Android normally crashes the app unless one is installed. I would have to check how the use case is built before relying on that. Ignoring the answer costs one wasted response at worst. A superseded load that is still waiting for its login check doesn't start the history call at all.

With the January and February example, the January load carries `listingId` 1 and the February load carries 2. When January answers late, `handleResponse` sees that 1 is not 2 and returns before it changes visibility or `results`. February stays on screen. Going from January to February and back to January also works: the third load carries 3, and the first January answer is dropped because the third load will deliver its own.

For the page 3 case, the rejected load is repeated from its own copy, so the second request again asks for page 3 with the same dates and the same indicator, even though `pageNumber` now holds 4. If that repeat is rejected too, its `repeated` flag is true, so no further refresh starts, the indicators go away and `AUTH_FAIL` is posted with the same default text as a failed refresh. The screen therefore gets one clear answer, of a kind it can already receive from this class.

The refresh callbacks need the same check as the responses. If the user changes the dates while the token is being refreshed, the old load must not restart and take over the screen, and a failed refresh must not report on its behalf. The newer load meets its own rejection and handles it. I leave the refresh itself running in `disposables`, since cutting it short because of a date change could lose a token that the newer load needs.

The old `onSuccess` reloads only when the response's `requestType` is `PAST_ORDER`. I drop that switch, because the load being handled is by construction a history load. A rejection labelled with another type used to leave the indicator spinning; now it gets the same single repeat. With the limit in place, that cannot turn into a loop.

Ending a load belongs in one spot. `showDefaultError` now resets visibility before it posts, so unknown statuses, history errors and login check errors all finish with the plain list and a `FAIL` carrying the default error text. For history errors this is exactly what the present consumer does. `loadRewards(boolean)` keeps its signature, the page size stays 10, and the logged-out branch still posts what it posted before. The comments that describe the reload through `canLoadMore` and the untouched visibility have to change with the behaviour.

Tests should hold two history answers and release them in reverse order, expecting only the newer date range in `results`. Another should start two further pages for the same dates and expect both to arrive. For authentication, I would change `pageNumber` during the refresh and check that the second request still carries the old page, then reject twice and expect exactly one refresh and one `AUTH_FAIL`. Last, a failing login check, a failed refresh and an unknown status should each leave both indicators `GONE`.

@@ -3,8 +3,9 @@
  * number and date range, checks login and then fetches past orders off the main thread. It reports
  * each outcome as a Resource on results, along with shimmer, progress, list, empty and error
  * visibility. populateActivity turns an ActivityResponse into totals and a list of ActivityItem.
- * An auth failure refreshes the token and reloads, using canLoadMore to choose between shimmer and
- * progress.
+ * Every load carries its own page, dates and mode in a PageLoad. Answers to a load that a newer
+ * listing has replaced are ignored. An auth failure refreshes the token and repeats the same load
+ * once.
  */
 package com.welriza.hob.reward.presentation.viewmodel;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardsActivityViewModel extends ViewModel {
 
@@ -55,6 +57,12 @@
     private MutableLiveData<List<ActivityItem>> rewardsList = new MutableLiveData<>();
     private final MutableLiveData<Integer> shimmerVisibility = new MutableLiveData<>();
     private MutableLiveData<Integer> listVisibility = new MutableLiveData<>();
+    /**
+     * Numbers the listing that is wanted now. It moves on when a load starts the list afresh or
+     * asks for other dates, and loads that carry an older number no longer count.
+     */
+    private int listingId = 0;
+    private PageLoad latestLoad;
 
     /**
      * The initial state shows only the list, sets empty date strings and sets canLoadMore to
@@ -103,9 +111,13 @@
      * Each branch first resets visibility through updateVisibility and then overrides single
      * flags, so the order matters. FAIL and NO_DATA both swap the list for the empty view rather
      * than the error view, and differ only in the status they post. SUCCESS posts only for
-     * PAST_ORDER, and unknown statuses post a generic FAIL without changing visibility.
-     */
-    private void handleResponse(ApiResponse responseData) {
+     * PAST_ORDER, and unknown statuses go back to the plain list and post a generic FAIL. The
+     * answer to a superseded load changes nothing.
+     */
+    private void handleResponse(PageLoad load, ApiResponse responseData) {
+        if (isSuperseded(load)) {
+            return;
+        }
         switch (responseData.status) {
             case SUCCESS:
                 updateVisibility(false, false);
@@ -114,7 +126,7 @@
                 }
                 break;
             case AUTH_FAIL:
-                handleAuthFailure(responseData);
+                handleAuthFailure(load);
                 break;
             case FAIL:
                 updateVisibility(false, false);
@@ -169,35 +181,49 @@
     }
 
     /**
-     * loadMore chooses progress over shimmer. The page size is fixed at 10.
+     * loadMore chooses progress over shimmer. The page size is fixed at 10. A load without
+     * loadMore, or for other dates than the load before it, starts a new listing, and answers
+     * still to come for the old listing are ignored. Further pages for the same dates run side by
+     * side.
      */
     public void loadRewards(boolean loadMore) {
-        updateVisibility(!loadMore, loadMore);
-        // The request reads the page and dates when the call is made, so later changes to those
-        // LiveData do not affect it.
-        RewardHistoryRequest request = new RewardHistoryRequest();
-        request.setPage(pageNumber.getValue());
-        request.setPageSize(10);
-        request.setEndDateTime(endDate.getValue());
-        request.setStartDateTime(startDate.getValue());
+        // The load keeps the page and dates of this moment, so later changes to those LiveData
+        // affect neither its request nor its repeat after a token refresh.
+        String start = startDate.getValue();
+        String end = endDate.getValue();
+        boolean continuesListing = loadMore && latestLoad != null && latestLoad.hasDates(start, end);
+        if (!continuesListing) {
+            listingId++;
+        }
+        latestLoad = new PageLoad(listingId, pageNumber.getValue(), start, end, loadMore, false);
+        startLoad(latestLoad);
+    }
+
+    /**
+     * Shows the indicator for the load, checks login and then asks for the page. This serves both
+     * the first attempt and the repeat after a token refresh.
+     */
+    private void startLoad(PageLoad load) {
+        updateVisibility(!load.loadMore, load.loadMore);
+        RewardHistoryRequest request = load.toRequest();
         disposables.add(rewardsActivityUseCase.isLoggedIn().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) throws Exception {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // Reporting a logged-out state here uses NO_INTERNET_CONNECTION and the
                 // internet_check text.
                 if (result) {
                     disposables.add(rewardsActivityUseCase.getPastOrders(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse>() {
                         @Override
                         public void accept(ApiResponse responseApi) throws Exception {
-                            handleResponse(responseApi);
+                            handleResponse(load, responseApi);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any error from the history call resets visibility to the plain list
-                            // and posts FAIL with the default error text.
-                            updateVisibility(false, false);
-                            results.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+                            handleLoadError(load);
                         }
                     }));
                 } else {
@@ -205,33 +231,68 @@
                     results.setValue(new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handleLoadError(load);
+            }
         }));
     }
 
     /**
-     * After a successful refresh, only a PAST_ORDER failure reloads. It passes canLoadMore as the
-     * loadMore flag, so true reloads with progress over the list and false or null reloads with
-     * shimmer. A failed refresh posts AUTH_FAIL.
-     */
-    private void handleAuthFailure(ApiResponse responseData) {
+     * A load is superseded once a later call to loadRewards has started another listing.
+     */
+    private boolean isSuperseded(PageLoad load) {
+        return load.listingId != listingId;
+    }
+
+    /**
+     * An error from the login check or the history call ends the load with the default error,
+     * unless the load is superseded.
+     */
+    private void handleLoadError(PageLoad load) {
+        if (!isSuperseded(load)) {
+            showDefaultError();
+        }
+    }
+
+    /**
+     * After a successful refresh the same load runs again, with the page, dates and indicator it
+     * had before. A load that is rejected again after its repeat, or whose refresh fails, posts
+     * AUTH_FAIL. If the load is superseded while the token is refreshed, nothing more happens.
+     */
+    private void handleAuthFailure(PageLoad load) {
+        if (load.repeated) {
+            showAuthError();
+            return;
+        }
         new TokenRefresher(HobApp.getInstance(), RequestType.RECIPROCII_TOKEN, disposables, new RefreshCallback() {
             @Override
             public void onSuccess() {
-                switch (responseData.requestType) {
-                    case PAST_ORDER:
-                        loadRewards(canLoadMore.getValue() != null ? canLoadMore.getValue() : false);
-                        break;
+                if (!isSuperseded(load)) {
+                    startLoad(load.repeat());
                 }
             }
 
             @Override
             public void onFailure() {
-                results.setValue(new Resource(RequestType.AUTH_FAIL, HobApp.getInstance().getString(R.string.default_error)));
+                if (!isSuperseded(load)) {
+                    showAuthError();
+                }
             }
         });
     }
 
+    private void showAuthError() {
+        updateVisibility(false, false);
+        results.setValue(new Resource(RequestType.AUTH_FAIL, HobApp.getInstance().getString(R.string.default_error)));
+    }
+
+    /**
+     * Resets visibility to the plain list and posts FAIL with the default error text.
+     */
     private void showDefaultError() {
+        updateVisibility(false, false);
         results.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
     }
 
@@ -290,4 +351,46 @@
     public MutableLiveData<String> getTotalPoints() {
         return totalPoints;
     }
+
+    /**
+     * One load of one history page, fixed at the moment it was asked for.
+     */
+    private static final class PageLoad {
+
+        private final int listingId;
+        private final Integer page;
+        private final String startDate;
+        private final String endDate;
+        private final boolean loadMore;
+        private final boolean repeated;
+
+        PageLoad(int listingId, Integer page, String startDate, String endDate, boolean loadMore, boolean repeated) {
+            this.listingId = listingId;
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.loadMore = loadMore;
+            this.repeated = repeated;
+        }
+
+        boolean hasDates(String otherStart, String otherEnd) {
+            return Objects.equals(startDate, otherStart) && Objects.equals(endDate, otherEnd);
+        }
+
+        /**
+         * The same load, marked so that another auth failure does not refresh the token again.
+         */
+        PageLoad repeat() {
+            return new PageLoad(listingId, page, startDate, endDate, loadMore, true);
+        }
+
+        RewardHistoryRequest toRequest() {
+            RewardHistoryRequest request = new RewardHistoryRequest();
+            request.setPage(page);
+            request.setPageSize(10);
+            request.setEndDateTime(endDate);
+            request.setStartDateTime(startDate);
+            return request;
+        }
+    }
 }
